A batch send (mall or pack) goes to several rooms at once, but the order can only tell its callers about one room: the first one in the batch. Code that wants to know whether the order reached a given room, or to report every room it went to, has no way to ask. Single-room orders answer the same question trivially. Please let an order report all the rooms it is sent to, and whether a given room is among them. Use the same request-selection rules that already decide its single room, so the two answers never disagree.

Today getRoomId is the only way to learn where an order goes. It picks a request by sendScene. In scene 0 it checks multiGiftRequest, then mallRequest, then multiBatchRequest. In scene 1 it prefers packMultiBatchRequest over packRequest. In scene 5 it takes the gifto user request whenever it is set, and otherwise the gifto room request. For the two batch requests it reads getRids(0), and an inline comment says the first room stands for the order's room. That is a fine answer for display, but it throws away the information that a batch request really carries a list of rooms.

The gap shows as soon as a caller asks "was this order sent to room X?". For a batch order, comparing getRoomId() with X only matches the first room. A batch to rooms 11, 22 and 33 answers 11, so a check against 22 is false even though room 22 received the gift. A caller cannot do better without rebuilding the whole scene and request selection itself, reaching into the batch request and repeating the ordering rules. That duplicates logic this class exists to own.

So I want two new questions on the order. The first is getRoomIds, the full list of rooms. The second is isSentToRoom(long), which answers membership against that list. getRoomId stays exactly as it is, because existing callers rely on it returning a single long. The fields and requests it reads do not change either.

The important design point is that getRoomIds must choose its request by precisely the same rules as getRoomId. I copy the branch structure: scene 0 reads multi, then mall, then multi batch; scene 1 reads pack batch, then pack; scene 5 reads the gifto user request, then the gifto room request. Any other scene gets nothing. Like getRoomId, it does not consult multiGoldBatchRequest in scene 0. I could add it, but then the list and the single room would disagree for gold batch orders, which is the opposite of what the task asks. Extending both together is a separate decision.

I considered a shared private helper that both methods call, with getRoomId taking the first element. That would change getRoomId's behaviour at its edges. Today it throws when a batch request has an empty rid list, and it throws when scene 5 has neither gifto request set. Quietly turning those into 0 is a behaviour change nobody asked for. Keeping the two methods parallel but separate leaves getRoomId byte-for-byte the same.

For batch requests I loop over getRidsCount() and read getRids(i). That matches how the file already reads rooms by index from the generated request class, and the count accessor comes with it for a repeated field. The two batch types share no interface, so the loop appears twice, once for MallMultiGiftBatchSend.Request and once for PackMultiGiftBatchSend.Request. I cast each rid to long before adding it to the List<Long>. getRoomId assigns these values to a long, but if an accessor happens to return int, autoboxing would otherwise produce an Integer and fail to compile. The cast is harmless when they are already long.

A single-room request gives a one-element list holding its rid. I include the value even when it is 0, to mirror getRoomId, which returns the rid unchanged. In scene 5 I guard the room-request branch with a null check, so an order with neither gifto request set gives an empty list instead of a NullPointerException. Membership questions should not throw where "no rooms" is the honest answer. An empty batch rid list likewise yields an empty list, where getRoomId would fail on index 0.

The returned list is wrapped with Collections.unmodifiableList. A caller that edits it then cannot be misled into thinking it changed the order. This needs imports for ArrayList, Collections and List from java.util. isSentToRoom just asks getRoomIds().contains(roomId). The long argument autoboxes to Long, which matches the element type.

Two worked examples. First, scene 0 with only multiBatchRequest set and rids 11, 22, 33. getRoomId still gives 11. getRoomIds gives [11, 22, 33]. isSentToRoom(22) is true, where getRoomId() == 22 is false. Second, scene 1 with only packRequest set and rid 7. getRoomId gives 7, getRoomIds gives [7], isSentToRoom(7) is true and isSentToRoom(8) is false. In scene 5 with mode 0 and both gifto requests set, the user request's rid is the single entry, consistent with getRoomId ignoring mode.

Comments need updating where they would otherwise mislead. The class header describes how getters pick a request; I add a sentence saying that batch requests give several rooms, and naming where to get them. multiBatchRequest gets a short note that getRoomId sees only its first room. getRoomId's javadoc points to the list for batch orders. The inline "first one stands for the order's room" remark stays true for getRoomId, so it stays.

What should not change: every existing getter, toString and the JSON methods are untouched. No protocol or stored field is altered. The result requests remain stored, printed and handed out by their getters only. Callers that use getRoomId, getGiftId or the request getters see the same results as before.

A test should pin down several things. First, the scene 0 ordering: multi beats mall, and mall beats multi batch, exactly as getRoomId orders them. A multi-batch order should list all of its rooms in request order. In scene 1, a pack batch should beat a pack request. The gold batch request alone in scene 0 should give an empty list. Scene 5 with neither gifto request should give an empty list rather than throw, and scene 3 should also give an empty list. Finally, for every non-empty case, the first entry should equal getRoomId(), and trying to modify the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * requests, and pack requests otherwise (getRoomId only for scene 1). In scene 5, mode then picks
  * the room request (0) or the user request. Getters such as getTransactionId, getAmount and
  * getGiftId try the requests of that family in a fixed order and read from the first one present;
- * the response is attached later with setResponse.
+ * the response is attached later with setResponse. getRoomId gives one room per order; a batch
+ * request may go to several rooms, and getRoomIds lists all of them by the same choice of request.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import com.ixdevex.uplive.proto.gift.GiftoMallGiftSend;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftOrderMessage {
     /**
      * Gifto-scene requests. getTransactionId, getAmount and getGiftId use giftoRoomRequest when
@@ -52,6 +57,10 @@
      * first request read by getTotalRedPacketAmount.
      */
     private MallMultiGiftSend.Request multiGiftRequest;
+    /**
+     * A send to several rooms at once: getRoomId reports only its first room, getRoomIds all of
+     * them.
+     */
     private MallMultiGiftBatchSend.Request multiBatchRequest;
     private MallMultiGoldGiftBatchSend.Request multiGoldBatchRequest;
     /**
@@ -168,7 +177,8 @@
     /**
      * Returns 0 when the scene is not 0, 1 or 5, or when none of the consulted requests is set. In
      * scene 0 the mall request is checked before the batch request, and the gold batch request is
-     * not consulted.
+     * not consulted. For a batch request only its first room is returned; getRoomIds lists every
+     * room.
      */
     public long getRoomId() {
         long roomId = 0;
@@ -201,6 +211,46 @@
         return roomId;
     }
 
+    /**
+     * Every room this order is sent to, chosen by the same rules as getRoomId. A batch request gives
+     * all of its rooms in request order, a single request gives its one room, and the list is empty
+     * when the scene is not 0, 1 or 5 or none of the consulted requests is set. The list cannot be
+     * modified.
+     */
+    public List<Long> getRoomIds() {
+        List<Long> roomIds = new ArrayList<>();
+        if (getSendScene() == 0) {
+            if (getMultiGiftRequest() != null) {
+                roomIds.add((long) getMultiGiftRequest().getRid());
+            } else if (getMallRequest() != null) {
+                roomIds.add((long) getMallRequest().getRid());
+            } else if (getMultiBatchRequest() != null) {
+                MallMultiGiftBatchSend.Request batch = getMultiBatchRequest();
+                for (int i = 0; i < batch.getRidsCount(); i++) {
+                    roomIds.add((long) batch.getRids(i));
+                }
+            }
+        } else if (1 == getSendScene()) {
+            if (getPackMultiBatchRequest() != null) {
+                PackMultiGiftBatchSend.Request batch = getPackMultiBatchRequest();
+                for (int i = 0; i < batch.getRidsCount(); i++) {
+                    roomIds.add((long) batch.getRids(i));
+                }
+            } else if (getPackRequest() != null) {
+                roomIds.add((long) getPackRequest().getRid());
+            }
+        } else if (5 == getSendScene()) {
+            // Same choice as getRoomId: the user request wins whenever it is present, whatever the
+            // mode.
+            if (getGiftoRequest() != null) {
+                roomIds.add((long) getGiftoRequest().getRid());
+            } else if (getGiftoRoomRequest() != null) {
+                roomIds.add((long) getGiftoRoomRequest().getRid());
+            }
+        }
+        return Collections.unmodifiableList(roomIds);
+    }
+
     public void setRewardInfo(RewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
     }
@@ -311,6 +361,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether roomId is one of the rooms from getRoomIds, so a batch order also matches the rooms
+     * after its first one.
+     */
+    public boolean isSentToRoom(long roomId) {
+        return getRoomIds().contains(roomId);
     }
 
     public boolean isSendToOther() {
